The tag sort screen keeps asking the music service for its playing state at times when the answer is useless. If the service drops, the rows go on showing the last known state as if music were still playing, and when the service comes back the checks run twice as often, more with each further reconnect. The checks also carry on while the screen is hidden behind another one. Rows should show nothing playing once the service is gone, and there should only ever be one round of checks, running while the screen is showing and the service is connected.

The screen keeps its rows in step with playback through checkPlayRunnable, which reposts itself from a finally block every 500 ms. The loop begins in onServiceConnected, which stores the binder in serviceMusic and posts the runnable with a 50 ms delay. The only thing that ends it today is the removeCallbacks call in onDestroy. So once the first connection arrives, the loop lives as long as the activity does, whatever happens to the service or to the screen in between.

The first fault is in onServiceDisconnected, which has an empty body. Android calls it when the process hosting a bound service dies, and the binding itself stays in place. At that point serviceMusic still holds the dead binder, and the loop keeps calling into it. Each such call should throw, the catch prints a stack trace, and the finally block schedules the next attempt 500 ms later. Nothing useful comes of it until the service returns.

The second fault follows from the first. Because the binding survives, the platform calls onServiceConnected again when the service restarts, and that method posts checkPlayRunnable unconditionally. The old chain is still pending, since nothing has removed it, so there are now two chains, each reposting itself every 500 ms. The finally block preserves both forever. Every further restart adds one more.

Some numbers make this concrete. After one connection the loop ticks twice a second. If the service dies and reconnects once, the present lines give two chains and four ticks a second; a second restart gives six. With the new lines the disconnect removes the pending tick, and the reconnect goes through startPlayPolling, which removes any pending tick again before posting one at 50 ms. The rate is two ticks a second after any number of restarts.

The rows are the visible side of it. Suppose the adapter was last told that index 2 is playing, so its flags are false, true, false, and then the service dies. Under the present lines the ticks only fail, so no fresh flags probably ever reach the adapter and the row still looks as if it were playing. Under the new lines onServiceDisconnected hands the adapter false, false, false and asks it to redraw. When the service reconnects, the first tick restores whatever is true by then.

The hidden screen is the same loop outliving its use in another way. When a different activity covers this one completely, onStop runs but nothing here reacts to it, so the service is still asked twice a second for rows nobody can see. I want a single rule to cover all of this: the loop runs exactly when the screen is started and a live binder is held. That needs onStart and onStop, plus a small flag, screenStarted, that the service callbacks can consult.

I put that rule in startPlayPolling and let both events that can make it true call it. onStart may come before or after the connection, because binding is asynchronous. If onStart comes first, serviceMusic is null and the method returns; onServiceConnected then calls it again with the flag already true. If the service connects while the screen is stopped, the binder is stored but nothing is posted until the next onStart. Neither order needs special handling.

A smaller fix would be to call removeCallbacks just before the postDelayed in onServiceConnected. That cures the doubled rate but leaves the failing calls during an outage and the stale rows. Another option is a null check on serviceMusic inside the runnable, so it idles until a binder comes back. That still wakes the handler twice a second for nothing and would still double up on reconnect. Stopping the loop and starting it again is clearer than teaching it to spin quietly.

Unbinding in onStop and binding again in onStart is also possible, but I prefer not to. The service is bound with BIND_AUTO_CREATE, so dropping the binding each time the screen is covered could let the service be destroyed if nothing else holds it, and that might affect playback. Keeping the binding for the life of the activity and pausing only the questions leaves that side as it is now.

The repost in the finally block stays unconditional. The lifecycle methods, the connection callbacks and the handler all run on the main thread, so none of them can cut into a running tick; they find the next tick either pending, and remove it, or absent. An exception from a single call therefore still does not end the loop, which is worth keeping for a passing failure. Only the comment there needs to change, since onDestroy is no longer the sole place that stops it. onDestroy keeps its own stop, because an activity finished very early can be destroyed without ever being stopped.

Two assumptions need checking. The disconnect callback matters only if the service runs in its own process, which the AIDL interface suggests but the manifest has to confirm. I also take setPlay to accept three booleans, matching its probable use in the tick, and I follow it with notifyDataSetChanged in case setPlay does not redraw by itself. I leave the last playing ids alone, since with all three flags false they probably have no visible effect. FullBrainListActivity opens this screen with a plain intent, and that needs no change.

A test should drive the connection callbacks and the lifecycle with a fake binder and a controlled main looper. Connect, disconnect and connect again, then advance the clock and assert that ticks come 500 ms apart, not in pairs. After a disconnect, assert that the adapter receives three false flags and that nothing is pending. Stop the activity and assert silence, start it and expect a tick within 50 ms. Finally, connect while stopped and check that the first tick waits for onStart.

@@ -2,8 +2,9 @@
  * Shows the local brain tags from Realm as a list that can be refreshed and reordered, and keeps
  * each row's playing state in step with a bound music service. onCreate picks the theme and binds
  * the views. initView registers on the event bus, binds the service, wraps the shared tagModels
- * list in the adapter and fills it. Edit-mode strings from the bus turn drag mode on or off. Once
- * the service connects, a runnable polls it every 500 ms until onDestroy removes it, unbinds and
+ * list in the adapter and fills it. Edit-mode strings from the bus turn drag mode on or off. While
+ * the screen is started and the service is connected, a runnable polls it every 500 ms. Losing
+ * the service stops the polling and shows every row as not playing. onDestroy unbinds and
  * unregisters.
  */
 package com.ixlanex.brainmusic.ui.activity;
@@ -91,7 +92,8 @@
         // Registering lets subString receive edit-mode strings. onDestroy undoes this.
         OttoBus.getInstance().register(this);
         Intent bindIntent = new Intent(this, MusicPlusBrainService.class);
-        // Polling does not start here. It starts only once onServiceConnected has a binder.
+        // Polling does not start here. It starts only once onServiceConnected has a binder and
+        // the screen is started.
         bindService(bindIntent, connectionMusic, Context.BIND_AUTO_CREATE);
         StatusBarUtils.statusBarLightMode(this, !darkMode);
         Utils.setStatusBarColor(this, darkMode ? Color.parseColor("#06030A") : ContextCompat.getColor(this, R.color.colorSettingBg));
@@ -152,10 +154,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Does nothing on the first start if the service has not connected yet. In that case
+        // onServiceConnected starts the polling.
+        startPlayPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the rows now, so the service is left alone until the next onStart.
+        screenStarted = false;
+        stopPlayPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stop polling the playback state once the screen is gone
-        handler.removeCallbacks(checkPlayRunnable);
+        stopPlayPolling();
         // unbindService throws if the service is not bound. The catch keeps that from stopping
         // onDestroy before it unregisters from the bus.
         try {
@@ -216,7 +235,36 @@
         overridePendingTransition(R.anim.anim_activity_no_anim,R.anim.anim_tag_list_activity_fade_out);
     }
 
+    /**
+     * Null until the service connects, and null again after it is lost.
+     */
     private AIDL_MUSIC2 serviceMusic;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+
+    private void startPlayPolling() {
+        if (!screenStarted || serviceMusic == null) {
+            return;
+        }
+        // Dropping a pending tick first means there is never more than one polling loop.
+        handler.removeCallbacks(checkPlayRunnable);
+        // The first poll runs after 50 ms, and every later one runs 500 ms after the one before.
+        handler.postDelayed(checkPlayRunnable, 50);
+    }
+
+    private void stopPlayPolling() {
+        handler.removeCallbacks(checkPlayRunnable);
+    }
+
+    // Without a service nothing can be playing, so no row may keep its playing state
+    private void showNothingPlaying() {
+        if (adapter != null) {
+            adapter.setPlay(false, false, false);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     // Polls the music service every 500 ms and pushes the play state to the adapter
     private Runnable checkPlayRunnable = new Runnable() {
@@ -233,7 +281,8 @@
                 e.printStackTrace();
             } finally {
                 // Reposting in finally keeps the loop going whatever happens in try. Only
-                // removeCallbacks in onDestroy stops it.
+                // stopPlayPolling ends it, when the screen stops or is destroyed or the service
+                // is lost.
                 handler.postDelayed(checkPlayRunnable, 500);
             }
         }
@@ -249,14 +298,18 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             serviceMusic = AIDL_MUSIC2.Stub.asInterface(iBinder);
-            // The first poll runs 50 ms after connecting, and every later one runs 500 ms after
-            // the one before.
-            handler.postDelayed(checkPlayRunnable, 50);
+            // Also runs when the service comes back after being lost. If the screen is stopped,
+            // the polling waits for onStart.
+            startPlayPolling();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The binding stays, so onServiceConnected is called again if the service restarts.
+            // Until then the old binder is dead and must not be polled.
+            serviceMusic = null;
+            stopPlayPolling();
+            showNothingPlaying();
         }
     };
 }
